A passive skill entry carries its effect as a template, such as "生命提升{0}%", with the number held separately in value. Nothing here turns the two into readable text, and nothing gets from one level of a passive to the next. Every screen that describes a passive must therefore do both itself.

I want three ready-made texts: the effect at the skill's own level, the change the next level brings, and the values of all levels of a base skill. The next level's entry should also be obtainable. Existing entries, ids and lookups must stay as they are.

The comment on PASSIVE_SKILL_BASES says that the {0} in effect is replaced by the value of the level. The loop that fills PASSIVE_SKILLS does not do that. It passes effect = base.effect and value = base.values[i] side by side, so each entry still holds the raw template and the number separately.

The hp_up row shows the gap. Its effect is "生命提升{0}%" and its values are 5, 10 and 15. Today getPassiveSkillById("hp_up_1") gives an entry whose effect reads "生命提升{0}%" and whose value is 5. A screen that prints effect directly shows the braces to the player, so whoever displays it has to know the placeholder convention and do the substitution.

The second gap is the step between levels. An id is the baseId, an underscore and the level, and that format exists only as an expression inside the loop. To find out what hp_up_1 becomes after an upgrade, a caller must rebuild "hp_up_2" by hand and pass it to getPassiveSkillById. That spreads the id format to places that should not need to know it.

The obvious shortcut is to substitute the number while PASSIVE_SKILLS is being built, so that effect is already readable. I decide against it for two reasons. Other code probably already replaces {0} in effect, or at least reads the template, and such code should keep getting what it gets now. A finished string is also useless for the upgrade text, because once the 5 is baked in there is no safe way to find it again and turn it into a pair of values. The template has to survive, so the text is produced on request.

All three texts then come down to one operation: put some value text where the placeholder stands. I give that a small private helper, fillEffectValue, with the placeholder as a constant beside it. getPassiveEffectText passes the single value, getPassiveUpgradeText passes the current and next values joined by an arrow, and getPassiveOverviewText passes all values of the base joined by slashes. The wording of each skill therefore stays in the table and is never repeated.

For hp_up_1 the new calls give "生命提升5%" for the level itself and "生命提升5→10%" for the upgrade, and the overview for "hp_up" is "生命提升5/10/15%". I show both values instead of a difference on purpose. The comment in the loop explains that for hibernate the value falls as the level rises, because it counts turns asleep. A text built as "plus so much" would be wrong for that skill, while an arrow reads correctly in either direction.

For the step between levels I move the id format into passiveSkillId and use it both in the loop and in getNextPassiveSkill. The loop passes base.baseId and i + 1, so the ids come out exactly as before: "hp_up" and 1 still give "hp_up_1", and hibernate at i = 2 still gives "hibernate_3". With one definition of the format, the construction of the table and the search for the next level cannot drift apart.

The top level needs a decision. For hp_up_3 the next id is "hp_up_4", which matches no entry, so getNextPassiveSkill returns null through the ordinary id lookup. I do not compare against a fixed maximum of 3, because the loop takes the number of levels from base.values.size and a hard-coded limit would be a second source for the same fact. getPassiveUpgradeText falls back to the plain text in that case, so hp_up_3 reads "生命提升15%" and a caller can print the result without a special case.

The argument types follow what each text needs. The texts for a level and for an upgrade take a PassiveSkillDef, since a caller showing an owned skill has probably looked it up already, and findPassiveDef accepts a name or an id when it has not. The overview is about the base skill and no particular level, so it takes a baseId and reads PASSIVE_SKILL_BASES directly. An unknown baseId gives null, in line with the other lookups. That includes a levelled id such as "hp_up_1", which is not a base id.

There are two small points about types. The level in the definition is probably declared as a general number type, so I call toInt() on it before adding 1, which is harmless if it is already an Int. The values are written as integers in the table, so their string form should be "5" and not "5.0". An effect without the placeholder simply comes back unchanged from replace, which is the sensible result for a text with no number in it.

Two comments have to move with this. The one on the base table currently reads as if the replacement happens by itself, and it should say which functions do it and that the entries keep the template. The header at the top of the file should mention the texts next to its description of the lookups. The lookups by name and id keep their bodies, so callers of those see no difference.

A test should pin the three hp_up texts above, the plain text at hp_up_3, and null from getNextPassiveSkill for that entry. It should check that hibernate shows a falling pair, that the overview returns null for "hp_up_1", and that effect on an entry still contains {0} after a text has been requested. One loop over PASSIVE_SKILLS is also worthwhile, asserting that no finished text contains the placeholder and that each id is still the baseId, an underscore and the level.

@@ -5,7 +5,9 @@
  * = 111 entries. In the active table, how specialCoefficient reads depends on the tag before it: a
  * count for tags such as "targets", "hits" and "heal", a fraction for "revive", "lifesteal" and
  * "ignore_def", and a percentage for "counter_chance". Every lookup is a linear scan that returns
- * the first match or null.
+ * the first match or null. A passive entry keeps the "{0}" placeholder in its effect. The text
+ * functions fill it on request with the value of one level, with the values of a level and the next
+ * one, or with the values of all levels.
  */
 package uni.UNIB45D503
 
@@ -14,7 +16,9 @@
 
 /**
  * 被动技能基础表：每个基础技能有 3 个等级，values / qualities 依次对应 1~3 级。
- * effect 中的 {0} 替换为该等级的数值。宠物与战斗共用这一张表。
+ * effect 是模板，其中的 {0} 代表该等级的数值；PASSIVE_SKILLS 中的 effect 仍保留模板，
+ * 显示时用 getPassiveEffectText / getPassiveUpgradeText / getPassiveOverviewText 取得替换后的文字。
+ * 宠物与战斗共用这一张表。
  */
 val PASSIVE_SKILL_BASES: UTSArray<PassiveSkillBase> = _uA(
     PassiveSkillBase("hp_up", "体魄", "战斗开始时", "生命提升{0}%", _uA(5, 10, 15), _uA("common", "rare", "epic")),
@@ -62,6 +66,25 @@
 val PASSIVE_LEVEL_PREFIXES: UTSArray<String> = _uA("初级", "中级", "高级")
 
 /**
+ * effect 模板中的数值占位符
+ */
+private const val EFFECT_VALUE_PLACEHOLDER = "{0}"
+
+/**
+ * 被动技能 id 的唯一拼接处："<baseId>_<等级>"
+ */
+private fun passiveSkillId(baseId: String, level: Int): String {
+    return baseId + "_" + level
+}
+
+/**
+ * 把 effect 模板中的占位符换成给定的数值文字
+ */
+private fun fillEffectValue(effect: String, valueText: String): String {
+    return effect.replace(EFFECT_VALUE_PLACEHOLDER, valueText)
+}
+
+/**
  * 被动技能定义：每个基础技能的每个等级一条，id 为 "<baseId>_<等级>"，名称为等级前缀 + 基础名
  */
 val PASSIVE_SKILLS: UTSArray<PassiveSkillDef> = run {
@@ -76,7 +99,7 @@
             // Example: for "hibernate" with i = 2 this pushes id "hibernate_3", level 3, name
             // "高级休眠", value 1 and quality "epic". For this base the value falls as the level
             // rises, because it counts turns asleep.
-            defs.push(PassiveSkillDef(id = base.baseId + "_" + (i + 1), baseId = base.baseId, level = i + 1, name = PASSIVE_LEVEL_PREFIXES[i] + base.name, trigger = base.trigger, effect = base.effect, value = base.values[i], quality = base.qualities[i]))
+            defs.push(PassiveSkillDef(id = passiveSkillId(base.baseId, i + 1), baseId = base.baseId, level = i + 1, name = PASSIVE_LEVEL_PREFIXES[i] + base.name, trigger = base.trigger, effect = base.effect, value = base.values[i], quality = base.qualities[i]))
         }
     }
     defs
@@ -121,6 +144,15 @@
     return PASSIVE_SKILLS.find { it.id == id }
 }
 
+/**
+ * 同一基础技能的下一等级；已是最高级时返回 null
+ */
+fun getNextPassiveSkill(def: PassiveSkillDef): PassiveSkillDef? {
+    // No maximum level is written here: the id after the last level, e.g. "hp_up_4", simply
+    // matches no entry.
+    return getPassiveSkillById(passiveSkillId(def.baseId, def.level.toInt() + 1))
+}
+
 fun getActiveSkillByName(name: String): ActiveSkillDef? {
     return ACTIVE_SKILLS.find { it.name == name }
 }
@@ -140,6 +172,39 @@
 }
 
 /**
+ * 被动技能在自身等级的效果文字，如 "生命提升5%"
+ */
+fun getPassiveEffectText(def: PassiveSkillDef): String {
+    return fillEffectValue(def.effect, def.value.toString())
+}
+
+/**
+ * 被动技能升到下一等级的效果变化，如 "生命提升5→10%"；已是最高级时与 getPassiveEffectText 相同
+ */
+fun getPassiveUpgradeText(def: PassiveSkillDef): String {
+    val next = getNextPassiveSkill(def) ?: return getPassiveEffectText(def)
+    // Both values are shown instead of their difference, because for "hibernate" the value falls
+    // as the level rises.
+    return fillEffectValue(def.effect, def.value.toString() + "→" + next.value)
+}
+
+/**
+ * 基础技能所有等级的效果总览，如 "生命提升5/10/15%"；未知 baseId 返回 null
+ */
+fun getPassiveOverviewText(baseId: String): String? {
+    // This takes the base id without a level suffix: "hp_up" matches, "hp_up_1" returns null.
+    val base = PASSIVE_SKILL_BASES.find { it.baseId == baseId } ?: return null
+    var valueText = ""
+    for (i in 0 until base.values.size) {
+        if (i > 0) {
+            valueText += "/"
+        }
+        valueText += base.values[i].toString()
+    }
+    return fillEffectValue(base.effect, valueText)
+}
+
+/**
  * 技能按名称查找，找不到再按 id（兼容旧数据）
  */
 fun findPassiveDef(nameOrId: String): PassiveSkillDef? {
